The stored tokens and server addresses can only be handled one string at a time, or all together by wiping the preferences file. Signing out should forget the authorization and refresh token yet keep the configured addresses, and a sign-in should store both tokens in one step. Moving to another server should take over its whole set of addresses, and drop the old tokens if the login address differs, since the new server did not issue them. Callers also need to ask whether a usable pair of tokens is stored. Existing getters, setters and stored keys must keep working as they do.

The class comment says how this model works: IpAddressPreferences overrides every getter and setter to use its preferences file, and the private fields here serve only as the null fallback when a key is absent. The comment on authorization adds that the tokens share that file with the addresses, so clearing the file discards the tokens as well. That leaves two granularities, one string or everything, and the operations an application really performs lie between them.

Take signing out. Wiping the file gets rid of the tokens, but the addresses go with them and somebody has to configure the device again. The other way is for a caller to set authorization to null and remember to do the same for refreshToken. Nothing in the class says those two strings belong together, so each place that signs out has to know it, and one that forgets leaves half a pair behind.

Moving to another server has more to remember. The addresses are separate strings with separate setters, and the tokens have no link to any of them. Suppose the file holds login "shop-a", authorization "a1" and refresh token "r1", and a caller calls setIpAddressLogin with "shop-b". Today the result is "shop-b" beside "a1" and "r1", a combination that server presumably rejects. Any address the caller does not set also goes on pointing at the old server.

I want these rules to live beside the strings they concern, so I give the model four operations: clearTokens, hasTokens, storeTokens and switchAddresses. With the same starting values, switchAddresses with a target whose login address is "shop-b" leaves "shop-b" and no tokens, and hasTokens then answers false. With a target whose login address is still "shop-a" but whose mini POS address is new, "a1" and "r1" stay and only the addresses are taken over.

The one technical trap is the fallback design. If the new methods assigned this.authorization directly, they would change only the fallback in an IpAddressPreferences instance, and the stored value would remain. I know that its getters read through getString with the superclass getter as the default, for example under the key "authorization". So every operation has to go through the accessors, which dispatch to the overriding versions. I put that in the class comment, because the next person to add such a method could easily miss it.

I also make the four methods final. The subclass follows the pattern of one override per accessor, and these methods have no key of their own, so an override would make no sense. For the same reason I avoid names starting with get, set or is, and I add no field, since a field might be taken for another persisted value. Whether the annotation processor would react to such names I can only guess, so it is worth checking that a rebuild leaves IpAddressPreferences with the same accessors.

For the switch I considered a method with six String parameters. Six arguments of one type are easy to swap, and the compiler would say nothing. A plain IpAddress already has a named setter for each address and keeps its values only in memory, so it serves well as the description of the target. Its tokens are ignored, which the comment states, because the tokens of a server come from signing in to it and not from configuration.

Null addresses in the target are taken over as null. If the new server has no storage URL, keeping the old one would leave a mixed set, which is the very thing I want to avoid. A caller who wishes to keep, say, the EPOS server URL copies the current value into the target first. On an IpAddressPreferences instance, writing null probably removes the key, as Android's putString treats null that way, and the getter then falls back to the null field.

Order matters because every field here is marked commit = true, so each setter probably writes on its own and the whole switch is not atomic. I therefore discard the tokens before writing any address. If the process dies halfway, the device is signed out with some old addresses left, which another switch repairs, and it does not hold the new login address with the old tokens. In storeTokens I write the refresh token first, so an interrupted renewal leaves the newer refresh token in place to try again with.

The login comparison uses Objects.equals, since either side may be null. With no login address stored and none in the target, nothing counts as changed and the tokens stay. The comparison is exact, so "shop-a" and "shop-a/" count as different and cost one extra sign-in. I prefer that to guessing which spellings mean the same server. A null target fails while the login addresses are being read, before anything has been written. Passing the same instance as target is harmless, because the login address equals itself and each value is written back unchanged.

hasTokens demands both strings, neither null nor empty. An empty authorization is no more usable than a missing one, and half a pair should not pass as signed in. It says nothing about expiry, which the strings alone do not reveal here. storeTokens replaces both values with exactly what it receives, null included. A caller who renews only the authorization still has setAuthorization for that, and I say so in the comment so that nobody loses a refresh token by passing null.

The tests should run against IpAddressPreferences as well as a plain IpAddress, because only the former shows that the stored values are reached. They should pin down that clearTokens keeps every address, that a changed login address drops both tokens while an unchanged one keeps them, that a null storage URL in the target replaces an old one, and that tokens in the target are never taken over. For hasTokens, a null or empty value on either side must give false. The existing accessors keep their signatures and keys, so present callers have nothing to adapt.

@@ -3,18 +3,25 @@
  * storage URL and EPOS server URL), each marked for persistence with commit. IpAddressPreferences
  * overrides every getter and setter to use its IpAddress preferences file, so these private fields
  * are only the null fallback when a key is absent.
+ *
+ * clearTokens, hasTokens, storeTokens and switchAddresses work on several of the strings at once.
+ * They go through the getters and setters, never the fields, so that in IpAddressPreferences they
+ * act on the stored values. They are final because they have no key of their own to override for.
  */
 package trade.juniu.model.cache;
 
 import cn.prilavia.aptpreferences.AptField;
 import cn.prilavia.aptpreferences.AptPreferences;
 
+import java.util.Objects;
+
 @AptPreferences
 public class IpAddress {
 
     /**
      * The authorization and refresh token are stored in the same file as the addresses, so
-     * clearing that file discards the tokens as well.
+     * clearing that file discards the tokens as well. clearTokens discards both tokens and keeps
+     * the addresses.
      */
     @AptField(commit = true)
     private String authorization;
@@ -22,6 +29,10 @@
     @AptField(commit = true)
     private String refreshToken;
 
+    /**
+     * The tokens belong to the server at this address, so switchAddresses discards them when it
+     * changes. The plain setter leaves them alone.
+     */
     @AptField(commit = true)
     private String ipAddressLogin;
 
@@ -46,6 +57,14 @@
      */
     @AptField(commit = true)
     private String eposServerUrl;
+
+    /**
+     * Forgets the authorization and the refresh token, and keeps every address.
+     */
+    public final void clearTokens() {
+        setAuthorization(null);
+        setRefreshToken(null);
+    }
 
     public String getAuthorization() {
         return authorization;
@@ -79,6 +98,16 @@
         return storageUrl;
     }
 
+    /**
+     * Tells whether both tokens are stored and not empty. Says nothing about their expiry.
+     */
+    public final boolean hasTokens() {
+        String authorization = getAuthorization();
+        String refreshToken = getRefreshToken();
+        return authorization != null && !authorization.isEmpty()
+                && refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
@@ -110,4 +139,31 @@
     public void setStorageUrl(String storageUrl) {
         this.storageUrl = storageUrl;
     }
+
+    /**
+     * Replaces both tokens, even by null; to renew the authorization alone use setAuthorization.
+     * The refresh token goes first, so that an interrupted renewal keeps the newer one.
+     */
+    public final void storeTokens(String authorization, String refreshToken) {
+        setRefreshToken(refreshToken);
+        setAuthorization(authorization);
+    }
+
+    /**
+     * Takes over all six addresses of target, null ones included, and ignores its tokens. A plain
+     * IpAddress can serve as target. If the login address changes, the stored tokens are discarded
+     * before any address is written, so that an interrupted switch does not leave them beside the
+     * address of a server that did not issue them.
+     */
+    public final void switchAddresses(IpAddress target) {
+        if (!Objects.equals(getIpAddressLogin(), target.getIpAddressLogin())) {
+            clearTokens();
+        }
+        setIpAddressLogin(target.getIpAddressLogin());
+        setIpAddressMiniPos(target.getIpAddressMiniPos());
+        setIpAddressPDA(target.getIpAddressPDA());
+        setIpAddressWareHouse(target.getIpAddressWareHouse());
+        setStorageUrl(target.getStorageUrl());
+        setEposServerUrl(target.getEposServerUrl());
+    }
 }
